The watch face list always shows entries in declaration order, so faces the user already owns sit between the ones still to download, and the list does not help the user find what is new. After a refresh, faces that are not installed should come first and installed ones should follow, each group keeping its usual order. The list on screen should update when the installed set changes. Asking the adapter for the item at a position, or for the position of an item, should also match what each row shows. Today that lookup fails because the adapter's own backing list is empty.

The adapter lists every WatchFaceEnum value. It ignores the list that ArrayAdapter keeps: getCount returns WatchFaceEnum.values().length, and getView indexes straight into WatchFaceEnum.values(). The only thing the installed set changes is the button label, rate or download. Position always maps to declaration order, so a watch face the user already has stays in the middle of the list and looks just like the ones still on offer, apart from its label.

That mapping also leaves the adapter inconsistent with itself. getItem and getPosition are not overridden, so they fall through to ArrayAdapter and read its internal list. The constructor only passes a resource to super and never adds anything to that list. A call such as getItem(0) therefore fails with an index error, even though getCount reports one row per enum value. Anything that goes through the ListView, like getItemAtPosition in a click handler, would hit this. Once positions stop matching declaration order, every caller needs one reliable way to turn a position into a watch face, so this has to be fixed as part of the same work.

The fix I want is an ordered list held by the adapter as the single source of rows. getCount returns its size, getItem reads from it, getPosition looks items up in it, and getView binds through getItem. The order is rebuilt from the installed set. I walk WatchFaceEnum.values() once, put faces that are not installed straight into the ordered list, collect installed ones in a second list, and append that second list at the end. Each group keeps declaration order, so the list only moves installed faces down and does not shuffle anything else.

The code points to another option: fill ArrayAdapter's own list with clear and add and delete the overrides. I prefer not to. The file already owns its rows explicitly, the installed set lives here, and feeding the superclass list means a change notification on every add unless I also manage setNotifyOnChange. A private list with a small helper to rebuild it keeps the logic in one visible place and leaves ArrayAdapter's list untouched.

The helper runs in two places. The constructor calls it after the provider is created, so before any refresh the order is exactly the enum order, which is what the list shows today. refreshInstalledPackages calls it after it has cleared and refilled installedWatchFaces, and then calls notifyDataSetChanged. Without that notification, a refresh made while the list is on screen would reorder the data without the ListView redrawing. Rows could then show stale faces until the next scroll. If no ListView is attached yet, the notification does nothing, so calling refresh before setting the adapter still works as it does now. Calling refresh and constructing the adapter stay exactly as the activity already does them.

An example: three enum values A, B and C, with B's package installed. Today the rows are A, B and C, B shows the rate label, and getItem(0) fails because ArrayAdapter's list is empty. After the change and a refresh, the rows are A, C and B. B still shows the rate label because the label check is unchanged. getItem(0) returns A, getItem(2) returns B, and getPosition(B) returns 2.

A second example: nothing installed. Before and after the change the rows are A, B and C, all with the download label. getCount is 3 either way, since the ordered list holds every enum value once and values().length is also 3. The row count never depends on the installed set. Only the order does.

The click listener is already built from the bound watch face's pckg on every bind, and the existing comment says so. Because getView now takes the face from getItem(position), a recycled row that lands on a moved face gets both the right listener and the right label. I keep that comment as it is, since it is even more important now. The getCount comment, which says the count is the number of enum values and not the ArrayAdapter list size, has to change. The count now comes from the ordered list, and it is still not the ArrayAdapter list.

There are some edge cases. If two enum entries share a package name, both count as installed and both move to the end in declaration order, which is consistent. A face that is uninstalled between refreshes drops out of installedWatchFaces because of the clear that already runs first, so it moves back up on the next rebuild. getPosition returns -1 for a face not in the list, which matches ArrayAdapter's own contract. getItemId keeps ArrayAdapter's default of returning the position, and that still agrees with the new getItem.

The class header comment describes getCount and getView reading the enum directly and says nothing about ordering. I rewrite it to describe the ordered list, the uninstalled-first rule, and the notification on refresh. The imports need ArrayList and List from java.util, next to the existing HashSet and Set.

A test should check that, before any refresh, getItem(i) equals WatchFaceEnum.values()[i] for every i. With a provider reporting one known package, that face should be last and the others should keep their relative order. getPosition should invert getItem, and the installed face's row should still show the rate label. The phone screen test builds the list page through the activity, so its expectations may need to allow for the new order once installed faces are reported.

@@ -3,8 +3,10 @@
  * DownloadClickListener for that package. The button label depends on installedWatchFaces, which
  * refreshInstalledPackages fills. It keeps only the packages that InstalledPackagesProvider
  * reports and WatchFaceEnum also names. The set starts empty, so every row shows the download
- * label until the first refresh. getCount and getView read the enum directly, and the
- * ArrayAdapter's own list stays empty.
+ * label until the first refresh. Rows come from orderedWatchFaces: watch faces that are not
+ * installed come first and installed ones follow, each group in enum order. The order is rebuilt
+ * on every refresh, which also notifies the list. getCount, getItem, getPosition and getView all
+ * read that list, and the ArrayAdapter's own list stays empty.
  */
 package com.welvovio.watchface.watchfacelibrary.mobile.adapter;
 
@@ -23,12 +25,15 @@
 import com.welvovio.watchface.watchfacelibrary.mobile.listener.DownloadClickListener;
 import com.welvovio.watchface.watchfacelibrary.mobile.provider.InstalledPackagesProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WatchFaceListAdapter extends ArrayAdapter<WatchFaceEnum>{
 
     private final Set<String> installedWatchFaces = new HashSet<String>();
+    private final List<WatchFaceEnum> orderedWatchFaces = new ArrayList<WatchFaceEnum>();
 
     private LayoutInflater inflater;
     private InstalledPackagesProvider packagesProvider;
@@ -37,6 +42,7 @@
         super(context, resource);
         inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         packagesProvider = new InstalledPackagesProvider(context);
+        orderWatchFaces();
     }
 
     public void refreshInstalledPackages(){
@@ -50,12 +56,42 @@
                 installedWatchFaces.add(pInfo.packageName);
             }
         }
+
+        orderWatchFaces();
+        notifyDataSetChanged();
+    }
+
+    private void orderWatchFaces(){
+        // Watch faces that are not installed yet come first and the installed ones follow; each
+        // group keeps the enum order.
+        orderedWatchFaces.clear();
+
+        List<WatchFaceEnum> installed = new ArrayList<WatchFaceEnum>();
+        for (WatchFaceEnum watchFace : WatchFaceEnum.values()){
+            if (installedWatchFaces.contains(watchFace.pckg)){
+                installed.add(watchFace);
+            }else{
+                orderedWatchFaces.add(watchFace);
+            }
+        }
+        orderedWatchFaces.addAll(installed);
     }
 
     @Override
     public int getCount(){
-        // The count is the number of enum values, not the size of the ArrayAdapter's list.
-        return WatchFaceEnum.values().length;
+        // The count is the size of the ordered list, which holds every enum value once, not the
+        // size of the ArrayAdapter's list.
+        return orderedWatchFaces.size();
+    }
+
+    @Override
+    public WatchFaceEnum getItem(int position){
+        return orderedWatchFaces.get(position);
+    }
+
+    @Override
+    public int getPosition(WatchFaceEnum item){
+        return orderedWatchFaces.indexOf(item);
     }
 
     @Override
@@ -74,7 +110,7 @@
         }
         CmpContainer cmpContainer = (CmpContainer)convertView.getTag();
 
-        WatchFaceEnum watchFace = WatchFaceEnum.values()[position];
+        WatchFaceEnum watchFace = getItem(position);
 
         cmpContainer.icon.setImageResource(watchFace.icon);
         cmpContainer.title.setText(watchFace.title);
